When a game's price detail fails to load, nothing records why. Every country lookup problem becomes the same CountryNotSelectedError. A genuine repository failure therefore looks exactly like the user not having chosen a country, and the original exception is thrown away. Failures in the game lookup or the price refresh surface only as a bare error with no game id attached. Nothing shows whether a followed entry was found for the game. I want each stage of the load to leave a log record, so failures can be traced to their cause. Results and errors must stay exactly as they are.

The load method chains three stages strictly in sequence. First it flattens the country list into an observable, filters for the selected country and takes the first with firstOrError. Then it fetches the game by id. Then it calls refreshPrices and scans the list for an entry whose game equals the id. Any error in the country stage goes through CountryErrorFallback, which ignores its argument and returns Single.error(CountryNotSelectedError.instance). Errors from getGame and refreshPrices pass through the flatMap chain unchanged and reach the subscriber in the view model, which holds this query under the name getGalvoDex.

The fallback is the weakest spot for diagnosis. The comment above the chain says it plainly: an empty country list, no selected country and a failing getCountries all end in the same error. For the first two cases the replacement is deliberate and harmless. In the third, a disk or network fault is hidden behind a message that tells the user to pick a country, and the throwable parameter it is dropped on the floor. Nobody can tell from the outcome which case happened.

The two later stages lose context in a different way. The error they carry is whatever the repository raised, but the id being loaded does not travel with it. By the time the view model sees it, there is no record of which game failed or whether the failure came from the game lookup or from the price refresh. The scan at the end is silent too. A detail that comes back with a null fourth field could mean "not followed". It could also mean the refreshed list simply did not contain the id. When a follow looks lost, that is the first question to ask.

I want to keep all of this observational. The file imports no logging library, and I do not want to bring one in. So I use java.util.logging with one static Logger named after the class. It sits next to the three repository fields, where the nested static fallback class can reach it as well. The only additional RxJava API is doOnError with a Consumer. It runs a side effect and then passes the same error on, so subscribers get exactly what they get today.

In the fallback I split the cases before replacing the error. firstOrError signals an empty stream with NoSuchElementException. That covers both an empty country list and a list where the filter drops everything. In that case the log is a FINE record saying no country is selected, because that is a normal user state and should not be noisy. Any other throwable is probably a real lookup failure from getCountries or from the flattening helper, so it goes out at WARNING with the throwable attached. That preserves the stack trace the fallback currently discards. The returned value stays Single.error(CountryNotSelectedError.instance) in both branches. I also update the class comment and the comment above the chain to say that the cause is logged before it is replaced. The claim about getGame never being called still holds.

I considered moving the logging into an onErrorResumeNext lambda inside load, where the id is in scope. I left the fallback as a shared INSTANCE instead. Its shape is part of how this class is written, and the country stage does not depend on the id anyway. Once the country resolves, the flatMap over the country logs a FINE line with the id and the currency. A trace then shows that the first stage passed and which currency the detail will carry.

For the game stage I attach doOnError directly to getGame(id), before its flatMap. It logs a WARNING naming the id, with the throwable. I place it there rather than on the outer single so that a failure is attributed to the stage that raised it, not to whatever stage happened to be last. For the same reason, the refresh stage gets its own doOnError right after refreshPrices(), with a message that says the price refresh failed for that id. The comment above it still says a refresh error fails the whole load, and that stays true because doOnError rethrows nothing new and swallows nothing.

In the scan I log at FINE in both branches of the price check. When an entry matches, the record says a followed entry was found for the id. When none matches, it gives the id and prices.size(), so an empty refreshed list can be told apart from a non-empty list that lacks the game. The existing copy$default call and the Single.just(result) fallback stay untouched. The comment saying that no match is not an error also stays accurate.

Take the example already described in the scan comment: entries for games "a", "b", "b" and id "b". Today the result is the detail with the second entry in its fourth field, and nothing is recorded. Afterwards the result is identical, and one FINE record says a followed entry was found for id "b". With id "c" and the same list, today the detail comes back with a null fourth field and no trace. Afterwards it is the same detail plus a FINE record naming id "c" and 3 entries.

Now suppose getCountries fails with, say, an IOException. Today the subscriber receives CountryNotSelectedError.instance and the IOException disappears. Afterwards the subscriber still receives CountryNotSelectedError.instance, but a WARNING record carries the IOException and its stack trace. If instead the list holds two countries and neither is selected, the subscriber gets the same error, and only a FINE record says no country is selected. A flattening helper that wraps its errors in NoSuchElementException would be misread as "not selected". That seems unlikely, but it is worth checking in the rx extensions.

Levels are chosen so that default configurations show only real failures. The three WARNING records fire only when the chain is already failing. The FINE records cover the normal path and stay hidden unless someone turns them on for this logger. Messages for the FINE records use the parameter form, so no strings are built when that level is off. The WARNING messages concatenate the id, because they are rare and always emitted.

A test should pin down two things. First, results are unchanged: for each of the cases above, load emits the same value or the same error instance as before. In particular, the error instance is still CountryNotSelectedError.instance for both the empty-list case and a failing getCountries. Second, with a handler attached to the class's logger, a failing getCountries produces a WARNING record whose thrown field is the original exception. The empty-list case should produce no WARNING at all. A failing getGame should produce a WARNING whose message contains the id and should not trigger any refresh record.

@@ -20,11 +20,15 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +48,7 @@
 
 		// Because filter comes before firstOrError, an empty country list, no selected country and
 		// a failing getCountries all end in the fallback's error, and getGame is never called.
+		// The fallback logs which of these happened before replacing the error.
 		Single<GalvoDexDetailModel> single = RxExtensionsKt.flattenToObservable(
 			RxExtensionsKt.subscribeOnIoSingle(this.countryRepository.getCountries())
 		)
@@ -54,10 +59,19 @@
 			@Override
 			public final SingleSource<? extends GalvoDexDetailModel> apply(CountryModel country) {
 				Intrinsics.checkNotNullParameter(country, "country");
+				LOGGER.log(Level.FINE, "Loading price detail for id {0} in currency {1}", new Object[] { id, country.getCurrency() });
 				// The nested functions capture both the country and id, so each load call resolves
 				// against its own arguments.
 				return GameFollowQuery.getGameRepository(
 					GameFollowQuery.this).getGame(id)
+						.doOnError(new Consumer<Throwable>() {
+						@Override
+						public final void accept(Throwable error) {
+							// Logged here so the failure is tied to the game lookup and its id;
+							// the error itself still reaches the subscriber unchanged.
+							LOGGER.log(Level.WARNING, "Game lookup failed for id " + id, error);
+						}
+					})
 						.flatMap(new Function<GameModel, SingleSource<? extends GalvoDexDetailModel>>() {
 						@Override
 						public final SingleSource<? extends GalvoDexDetailModel> apply(GameModel game) {
@@ -76,6 +90,12 @@
 									// the whole load.
 									return GameFollowQuery.getGalvoDexRepository(
 										GameFollowQuery.this).refreshPrices()
+											.doOnError(new Consumer<Throwable>() {
+										@Override
+										public final void accept(Throwable error) {
+											LOGGER.log(Level.WARNING, "Price refresh failed while loading id " + id, error);
+										}
+									})
 											.flatMap(new Function<List<GalvoDexModel>, SingleSource<? extends GalvoDexDetailModel>>() {
 										@Override
 										public final SingleSource<? extends GalvoDexDetailModel> apply(List<GalvoDexModel> prices) {
@@ -102,6 +122,7 @@
 											GalvoDexModel price = candidate;
 											Single<GalvoDexDetailModel> withPrice;
 											if (price != null) {
+												LOGGER.log(Level.FINE, "Followed price entry found for id {0}", id);
 												// copy keeps result's first three fields and
 												// replaces only the fourth with the matched entry.
 												withPrice = Single.just(GalvoDexDetailModel.copy$default(result, null, null, null, price, 7, null));
@@ -111,6 +132,7 @@
 											else {
 												// No matching entry is not an error: the detail is
 												// returned as first built.
+												LOGGER.log(Level.FINE, "No followed price entry for id {0} among {1} entries", new Object[] { id, prices.size() });
 												detail = Single.just(result);
 											}
 											return detail;
@@ -132,12 +154,20 @@
 
 	/**
 	 * Replaces any country lookup error with the shared CountryNotSelectedError.instance.
+	 * Before replacing it, the cause is logged: an empty result from firstOrError (no country
+	 * or none selected) at FINE, any other failure at WARNING with the original throwable.
 	 */
 	static final class CountryErrorFallback<T, R> implements Function<Throwable, SingleSource<? extends CountryModel>> {
 
 		@Override
 		public final SingleSource<? extends CountryModel> apply(Throwable it) {
 			Intrinsics.checkNotNullParameter(it, "it");
+			if (it instanceof NoSuchElementException) {
+				LOGGER.log(Level.FINE, "No selected country; reporting CountryNotSelectedError");
+			}
+			else {
+				LOGGER.log(Level.WARNING, "Country lookup failed; reporting CountryNotSelectedError", it);
+			}
 			return Single.error(CountryNotSelectedError.instance);
 		}
 
@@ -165,4 +195,5 @@
 	private final CountryRepository countryRepository;
 	private final GameRepository gameRepository;
 	private final GalvoDexRepository galvoDexRepository;
+	private static final Logger LOGGER = Logger.getLogger(GameFollowQuery.class.getName());
 }
